The audio list for an id mixes three sorts of entry: the user's own scripts, the audio from the server, and the "without audio" choice. A screen can only get all of them together, so one that wants scripts under their own heading, or only real audio, must know how each sort is marked. Let callers ask the loaded list for any combination of the three sorts, in the existing order, and tell which sort a given entry is. The full list must stay as it is. The built-in test result should contain all three sorts, each entry with its own id.

The request produces one flat list. Script entries go to the front, the server's items follow, and an entry with id 0 and the "without_audio" string is appended last. getList then copies every cached item into an ArrayList<Any> and returns it as ArrayList<*>. Nothing in that result tells a caller where one sort of entry stops and the next begins.

The information does exist, but only as conventions. A script is marked by isUserScript, and the no-audio choice is marked by the id 0 that is written where the entry is appended. A screen that wants to separate them has to cast the items and repeat both conventions. If two screens do that, they can easily disagree, so the rule belongs in RequestAudioList, where the list is put together.

I considered giving getList an optional second argument. It already takes vararg Any and forwards all of its arguments to getCacheData, while getDomainArgsCount is 1, so an extra value would travel into the cache lookup and I would have to check what happens to it there. The argument would also be untyped. A separate function, getListByKind, takes the Int id and typed kinds, and passes only the id to getCacheData. getList itself keeps its present body and result.

The kinds are an enum, EAudioKind, with UserScript, Server and WithoutAudio. I prefer it to a pair of boolean flags because a call such as getListByKind(id, EAudioKind.UserScript, EAudioKind.Server) reads clearly, and any combination is possible. The return type is an ArrayList of DataResultAudio, so callers of the new function need no cast. They also get a fresh list, so adding or removing elements in it does not alter the cached list, although the entries themselves are shared, just as they are with getList.

getKind holds the rule, and I make it public because a screen that already has an entry, for instance one the user has just picked, may want to ask the same question. The order of its checks matters. The script flag comes first, so a script whose id is 0 still counts as a script and not as the no-audio choice. Only then does id 0 mean WithoutAudio, and everything else is Server. A server item with id 0 would be classed as WithoutAudio. I accept that, because such an item already has the same id as the no-audio entry and the id cannot tell the two apart.

Take an id 42 whose cached list holds a script with id 7, server items 10 and 11, and the no-audio entry with id 0. Today getList(42) gives 7, 10, 11, 0, and that is the only view on offer. It still gives exactly that afterwards. In addition, getListByKind(42, EAudioKind.UserScript) gives 7, asking for Server gives 10 and 11, and asking for UserScript and Server together gives 7, 10, 11 without the last entry. The order in which the kinds are passed has no influence, because the cached list is filtered in its own order.

There are two empty cases. If nothing is cached for the id, getCacheData yields null and the result is an empty list, which matches what getList does. If the caller passes no kind at all, the result is also empty, since no entry matches. I do not want a call without kinds to mean "everything", because getList already covers that, so I state the behaviour in the comment. Neither function starts a load. One screen already sends this request with event.id, and another passes the request object to a MultiRequest; neither of those uses has to change.

The id 0 now matters in two places, where the entry is created and where it is recognised. I therefore put it in the constant WITHOUT_AUDIO_ID and create the entry in createWithoutAudio. The appended entry keeps its id, its name and its place at the end of the list, so a loaded result has the same content as before.

sendTestSync also needs attention. It builds two items, one with id 1 and one with only a name, so it contains no script and no proper no-audio entry. The item with only a name is awkward for the new rule as well: if the id field defaults to 0, that item would be taken for the no-audio choice. I give it the id 999, which fits its variable name, put a flagged script at the front, and append the entry from createWithoutAudio. The fixed result then has four items in the same order as a loaded list.

A test should pin down getKind first: a flagged entry with id 0 is UserScript, an unflagged entry with id 0 is WithoutAudio, and an unflagged entry with id 1 is Server. With the fixed test result in the cache, UserScript should give id 3, Server should give 1 and 999, and WithoutAudio should give 0. The test should also check that all three kinds together give the same entries as getList, and that an id with nothing cached gives an empty list.

@@ -2,7 +2,8 @@
  * Loads the audio list for one Int id and merges the user's scripts into it. sendSync fetches the
  * server list, wraps the bare array, and on an HTTP-OK result also fetches the user audio list
  * inline. It puts script entries at the front and appends a "without audio" entry. The list is not
- * prefetched, saved or paged, and getList only copies the cached items.
+ * prefetched, saved or paged, and getList only copies the cached items. getListByKind copies only
+ * the chosen kinds of cached items: user scripts, server audio or the "without audio" entry.
  */
 package com.session.tasks.api
 
@@ -17,6 +18,19 @@
 
 object RequestAudioList : Request<DataResultAudioList>(DataResultAudioList::class.java,"AudioList"), IListRequest
 {
+    // The id that marks the "without audio" entry.
+    private const val WITHOUT_AUDIO_ID = 0
+
+    // The kinds of entry in the merged list, declared in the order in which they appear there.
+    enum class EAudioKind {
+        // a script of the user, marked by isUserScript
+        UserScript,
+        // an audio item from the server list
+        Server,
+        // the choice to use no audio
+        WithoutAudio
+    }
+
     override fun getDomainArgsCount(): Int = 1
 
     // Success needs both an OK HTTP status and a non-null item list.
@@ -28,6 +42,28 @@
         val list = ArrayList<Any>()
         getCacheData(*args)?.let { list.addAll(it.items) }
         return list
+    }
+
+    // The flag is checked first, so a script whose id is 0 still counts as a script.
+    fun getKind(audio: DataResultAudioList.DataResultAudio): EAudioKind = when {
+        audio.isUserScript == true -> EAudioKind.UserScript
+        audio.id == WITHOUT_AUDIO_ID -> EAudioKind.WithoutAudio
+        else -> EAudioKind.Server
+    }
+
+    // Copies the cached items of the given kinds, in the order of the cached list. The result is
+    // empty when nothing is cached for the id or when no kind is given.
+    fun getListByKind(id: Int, vararg kinds: EAudioKind): ArrayList<DataResultAudioList.DataResultAudio> {
+        val list = ArrayList<DataResultAudioList.DataResultAudio>()
+        getCacheData(id)?.items?.filterTo(list) { getKind(it) in kinds }
+        return list
+    }
+
+    private fun createWithoutAudio(): DataResultAudioList.DataResultAudio {
+        val audio = DataResultAudioList.DataResultAudio()
+        audio.id = WITHOUT_AUDIO_ID
+        audio.name = ScreenUtils.getStr("without_audio")
+        return audio
     }
 
     // Updates reuse the same arguments; there is no downward update, and hasMore is always false.
@@ -42,17 +78,26 @@
     override fun isTest(vararg args: Any) = false
     override fun isNeedSave(vararg args: Any): Boolean = false
 
-    // Builds a fixed result with code 200 and two items: one with id 1, and one with only a name.
+    // Builds a fixed result with code 200 and four items in the order of a loaded list: a user
+    // script, two server items and the "without audio" entry.
     override fun sendTestSync(vararg args: Any): DataResultAudioList? {
         val file = DataResultAudioList()
         file.code_raw = 200
         file.items = ArrayList()
+        val file_script = DataResultAudioList.DataResultAudio()
+        file_script.id = 3
+        file_script.name = "script"
+        file_script.isUserScript = true
+        file.items.add(file_script)
         val file_notDelete = DataResultAudioList.DataResultAudio()
         file_notDelete.id = 1
         file.items.add(file_notDelete)
         val file_999 = DataResultAudioList.DataResultAudio()
+        // The explicit id keeps this item from being taken for the "without audio" entry.
+        file_999.id = 999
         file_999.name = "12345"
         file.items.add(file_999)
+        file.items.add(createWithoutAudio())
 
         return file
     }
@@ -95,7 +140,7 @@
                         })
                         // This entry is appended last, after the server items and the inserted
                         // scripts, and uses id 0 for the no-audio choice.
-                        file.items.add( DataResultAudioList.DataResultAudio().also{it.id=0; it.name=ScreenUtils.getStr("without_audio")})
+                        file.items.add(createWithoutAudio())
                         file
                     }
                 else file
